Saving one resource keeps the parent theme id, the collect flag and the collect time of the row already stored under its id. Writing a whole list does not: every conflicting row is replaced outright, so a refreshed batch that lacks those values wipes the user's collection marks.

Please offer a list counterpart to save, callable as saveAll. It should give the same stored result as saving the entries one after another in list order, apply all of them or none, and cope with lists of any length. The existing single save, plain list insert and lookups must behave as they do now.

The class has two ways to write entities, and they treat stored data differently. The single save looks up the stored row, and when there is one it copies parentThemeId, isCollect and collectTime from it onto the incoming object before calling insert. The list path, insertAll, says in its own comment that conflicting rows replace stored ones, as in insert. So anyone holding a list has to choose between losing those three fields and calling save in a loop.

A concrete case shows the loss. Suppose the row with id "a" holds parent theme id "t1", is_collect 1 and collect_time 42, and a fresh entity for "a" arrives with null in all three fields. Through save, the stored row is found, the three values are copied over, and the row ends up with "t1", 1 and 42. Through insertAll, the same entity replaces the row as it stands, so all three values become null and the user's mark is gone.

I don't want to change insertAll itself. Its comment promises replacement, and a caller may well rely on that to overwrite the collect fields deliberately. Changing its meaning would give such callers a different stored result without any sign of it. A separate saveAll keeps the same pairing as the single-row methods: insert replaces, save preserves. I will also make the insertAll comment say plainly that the collect fields are replaced too, and point to saveAll.

The simplest body for saveAll is a loop over save inside one transaction. That is correct, but it runs one lookup query per entity, and each lookup reads a row only to take three values from it. For a list of 200 entities that means 200 queries before the writes are counted. Reading the stored rows with an IN clause brings that down to a single query, so I prefer to collect the ids first and fetch the rows together.

That raises the question of how to turn the cursor into entities. findAll already acquires its pooled query and then starts the shared sequence: take the database, assert, begin the transaction. The only thing particular to findAll is its SQL. If everything after the acquire becomes a private readRows that takes the bound query, findAll becomes a single return statement with the same SQL and the same argument count of 0, and the batch lookup can use the same mapping. Another copy of a long positional constructor call is exactly what I want to avoid.

A narrower select of only the id and the three needed columns would read less data. It would need its own cursor loop and some holder for the three values, though, while a ResourceState already carries them. Reading whole rows costs some extra mapping per entity, and I accept that for one mapping shared between the two list reads. If batches turn out to be very large, the narrower select remains an easy later step.

An IN clause has a limit to respect. SQLite versions before 3.32 allow 999 bound values in a statement by default, and older Android devices ship such versions. I split the ids into groups of at most 500, which leaves a clear margin. With 1200 ids the loop runs queries with 500, 500 and 200 placeholders. With an empty list it runs none, so the SQL never ends up with a wrong number of placeholders.

The trickiest case is a list that holds the same id twice. When save is called twice in a row, the second call finds what the first one wrote and takes its three fields. A plain lookup of the rows stored beforehand would miss that when the table has no such row yet. So when an id has no stored row, I put the entity itself into the map, and a later entry with the same id then copies from it.

For example, take an empty table and a list with two entries for "b", the first with collect_time 7 and the second with null. Saving them one by one leaves 7, because the second save finds the first one's row. With the map, the first entry is recorded as given, the second finds it and receives 7, and the final row again holds 7. Without that step it would hold null. When a stored row does exist, both entries copy from it, which also matches repeated saves.

Null ids need separate care. In save, a null id goes to findById, whose lookup probably finds nothing because id = NULL is never true, so the entity goes to insert unchanged. In saveAll I leave null ids out of the lookup, since bindString can't take null, and I skip them in the copying loop as well. Otherwise HashMap would accept null as a key, and two unrelated entities without an id would start sharing their collect fields. They still reach insertAll as given.

The three assignments now have two users, so I move them into a small keepStoredFields method that save calls too. This matters for more than brevity: if another field ever has to survive a refresh, the single and list forms must not drift apart. For save nothing changes in effect. The null check stays where it is, the same three fields are copied in the same direction, and the insert still follows with its return value.

The transaction follows the pattern in save. saveAll opens an outer transaction, the lookups and insertAll open nested ones that join it, and success is marked only at the end. If one row fails to write, nothing from the list is kept. The objects themselves are another matter: like save, saveAll changes the entities passed to it, and a rollback doesn't undo that in memory. I state the mutation in the comment so that callers expect it.

Existing callers keep what they have. PaintingTaskHelper calls findById, insert, updateCollectAndScript and save, and none of those signatures or results change. I don't add saveAll to the ResourceStateAccess interface, because any other implementer would then have to provide it; callers that hold the DAO type can use it directly. The only new import is HashMap, and the placeholders are built with a plain StringBuilder.

Tests should compare saveAll with a loop of save on two identical databases. Useful inputs are a stored row with 1 and 42 against an entity with nulls, an id with no stored row, a repeated id on an empty table, and an empty list. A list of 501 ids with a marked row behind the last one pins the group boundary. A write that fails partway should leave the table unchanged, and findAll should still return rows by collect_time, newest first.

@@ -3,9 +3,9 @@
  * pooled RoomSQLiteQuery and map each cursor row, column by column, into a ResourceState; they
  * close the cursor and release the query before the transaction ends. Writes go through the shared
  * insertion adapter or through update statements that are compiled once and borrowed per call with
- * acquire and release. Each method wraps its work in a transaction. save nests a lookup and an
- * insert inside an outer transaction, so the stored collect fields are copied onto the entity
- * before the row is replaced.
+ * acquire and release. Each method wraps its work in a transaction. save and its list form saveAll
+ * nest a lookup and an insert inside an outer transaction, so the stored collect fields are copied
+ * onto each entity before its row is replaced.
  */
 package com.ixvonix.lib;
 
@@ -21,8 +21,15 @@
 import com.norsalix.art.model.Owner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ResourceStateDao implements ResourceStateAccess {
+
+    /**
+     * Most ids bound in one IN clause. SQLite before 3.32 allows 999 bound values per statement by
+     * default, so longer id lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public final RoomDatabase database;
 
@@ -168,7 +175,39 @@
      */
     public final ArrayList<ResourceState> findAll() {
         // There are no placeholders, so the pooled query is acquired with an argument count of 0.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM resource_status ORDER BY collect_time DESC", 0);
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM resource_status ORDER BY collect_time DESC", 0));
+    }
+
+    /**
+     * Returns the stored rows for the given ids, keyed by id; an id without a row is absent from
+     * the map. The ids must not be null, since each one is bound as a string.
+     */
+    private HashMap<String, ResourceState> findByIds(ArrayList<String> ids) {
+        final HashMap<String, ResourceState> stored = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final int count = Math.min(MAX_IDS_PER_QUERY, ids.size() - start);
+            // count is at least 1 here, so the first placeholder is always needed.
+            final StringBuilder sql = new StringBuilder("SELECT * FROM resource_status WHERE id IN (?");
+            for (int i = 1; i < count; i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+            final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), count);
+            for (int i = 0; i < count; i++) {
+                acquire.bindString(i + 1, ids.get(start + i));
+            }
+            for (ResourceState resourceState : readRows(acquire)) {
+                stored.put(resourceState.id, resourceState);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Runs a bound query that selects every column of resource_status and maps each row, in cursor
+     * order, to a ResourceState. The query is released here, so the caller must not use it again.
+     */
+    private ArrayList<ResourceState> readRows(final RoomSQLiteQuery acquire) {
         final RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
@@ -251,7 +290,8 @@
     /**
      * Writes each entity in the list through the insertion adapter inside one transaction. If any
      * row throws, the transaction ends without being marked successful, so its writes are rolled
-     * back. Conflicting rows replace stored ones, as in insert.
+     * back. Conflicting rows replace stored ones, as in insert, and that includes their collect
+     * fields; saveAll keeps those.
      */
     public final void insertAll(ArrayList arrayList) {
         RoomDatabase roomDatabase = this.database;
@@ -282,9 +322,7 @@
         try {
             ResourceState findById = findById(resourceState.id);
             if (findById != null) {
-                resourceState.parentThemeId = findById.parentThemeId;
-                resourceState.isCollect = findById.isCollect;
-                resourceState.collectTime = findById.collectTime;
+                keepStoredFields(resourceState, findById);
             }
             // Returns the value from insert, which is Room's row id for the written row.
             long insert = insert(resourceState);
@@ -293,6 +331,51 @@
         } finally {
             roomDatabase.endTransaction();
         }
+    }
+
+    /**
+     * List form of save: stores the same rows as calling save on each entity in list order, but
+     * reads the stored rows together and commits all entities or none. The passed objects are
+     * mutated as in save.
+     */
+    public final void saveAll(ArrayList<ResourceState> arrayList) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.beginTransaction();
+        try {
+            final ArrayList<String> ids = new ArrayList<>(arrayList.size());
+            for (ResourceState resourceState : arrayList) {
+                if (resourceState.id != null) {
+                    ids.add(resourceState.id);
+                }
+            }
+            final HashMap<String, ResourceState> stored = findByIds(ids);
+            for (ResourceState resourceState : arrayList) {
+                // A null id matches no stored row, so such an entity is written as given.
+                if (resourceState.id == null) {
+                    continue;
+                }
+                ResourceState previous = stored.get(resourceState.id);
+                if (previous != null) {
+                    keepStoredFields(resourceState, previous);
+                } else {
+                    // A later entry with the same id must see this one, as a second save would.
+                    stored.put(resourceState.id, resourceState);
+                }
+            }
+            insertAll(arrayList);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Copies onto the incoming entity the fields that save and saveAll keep from the stored row.
+     */
+    private static void keepStoredFields(ResourceState resourceState, ResourceState stored) {
+        resourceState.parentThemeId = stored.parentThemeId;
+        resourceState.isCollect = stored.isCollect;
+        resourceState.collectTime = stored.collectTime;
     }
 
     /**
